Whenever a new reminder list arrives on the stock detail page, every reminder row is redrawn, even if only one reminder differs or nothing does. That is wasted work on each update, and it makes a small change cost as much as a completely new list. Refresh only the reminders that were added, removed or altered, and leave the others alone. If the details of the stock itself change, all rows must still be redrawn. Rows should keep changing instantly, without fades or slides. Sorting by type, the two row kinds and hiding the empty section stay as they are.

At present updateReminderList sorts dataList, clears reminderItems, fills it again and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Nothing in the method remembers what the previous list looked like, so it has no way to ask for less. The cost of an update therefore depends on how many reminders are on screen and not on how many of them differ.

The natural tool is DiffUtil, which belongs to the same androidx.recyclerview.widget package as the LinearLayoutManager already in use. It compares two lists and produces the insertions, removals and changes that turn one into the other. I prefer it to comparing by hand and calling notifyItemChanged myself, because index bookkeeping across insertions and removals is easy to get wrong. ListAdapter would be another way to get this, but the rows are drawn by a MultiTypeAdapter with registered binders, and replacing that adapter would be a far larger change than the problem needs.

The comparison needs an old side. I could compare the objects in reminderItems directly, but those are StockReminderModel and StockReminderItem wrappers that are built anew on every update. Whether they define equality by value is something I would have to check, and it would tie the fragment to their internals. Instead I keep the sorted entries from the last update in shownEntries, next to reminderItems. Both are replaced in the same run of updateReminderList, so position n in one always corresponds to position n in the other.

The entries alone are not enough, because the rows are also built from values of the surrounding StockReminderList. stockValuesOf collects marketCode, stockCode, stockType, stockName and stockMark, and the previous result is held in shownStockValues. I copy the values rather than keep a reference to the StockReminderList, so a list object that is reused with new values is still noticed. If any of the five differs, every matched row counts as changed. That is coarser than tracking which row kind uses which value, but these values describe the stock and should rarely change while the page is open, so the simpler rule is worth it.

Two entries count as the same row when their type is equal. The type also decides the row kind, since "0" gives a StockReminderModel and everything else a StockReminderItem, so a matched pair can never need a different binder. If several entries share a type, the match may pair two different reminders. The content comparison then reports a change and the row is bound again, so the result on screen is still right.

The content check uses == on the two StockInfoReminderResponse.Data objects. They are probably data classes, as response entities usually are, and in that case equal values mean no rebinding. If they are not, == falls back to identity, and freshly parsed entries are all reported as changed. That loses the saving but shows nothing wrong. The case to rule out is a view model that alters an entry in place and delivers the same object again, because old and new would then be one object and the row would keep its old text. I consider that unlikely, but it should be checked before relying on this.

Take a shown list with the types "0", "1" and "3", followed by a list in which only the entry of type "1" has different text. Today notifyDataSetChanged() invalidates all three rows. With the comparison, assuming value equality, the only notification is a change at position 1, and the rows at positions 0 and 2 are not touched. If the second list instead has equal entries for "0", "1" and "3" plus a new one of type "2", the result is a single insertion at position 2. If the second list is equal throughout, the adapter receives no notification at all.

The order of the steps matters. The difference has to be computed against the old shownEntries, then reminderItems is refilled, and only then are the notifications dispatched, because the adapter must already hold the new rows when it hears about them. Assigning dataList to shownEntries replaces the reference and leaves the old list intact, so the callback can still read it safely. I pass false for move detection, since dataList is sorted by type and a search for moved rows would be wasted.

Fine-grained notifications have a visible side effect: the default item animator fades changed rows and slides their neighbours, which notifyDataSetChanged() does not do here. To keep updates instant I set itemAnimator to null on the RecyclerView. It also means a changed row is simply bound again, with no crossfade between two holders.

The hiding branch can stay as it is. It leaves reminderItems untouched, and it leaves shownEntries and shownStockValues untouched too, so the next non-empty list is compared with exactly what the adapter still holds. The same reasoning covers a recreated view. The new MultiTypeAdapter is built over reminderItems with its earlier contents, its first layout binds all of them, and a repeated delivery of an equal list correctly adds nothing. On the very first update shownEntries is empty, so every row arrives as an insertion.

One assumption concerns the binders. If either of them draws something that depends on the row's position, such as a divider missing on the last row, an unchanged row whose neighbours change would no longer be bound again. They probably draw only from their item, but I want to confirm that. StockDetailFragment creates this fragment with a constructor call without arguments, and that call keeps working because all the new state has initial values.

A test should feed ReminderDiffCallback's behaviour through updateReminderList and record the adapter notifications: one altered entry gives one change, a new type gives one insertion at its sorted position, and an equal list gives none. It should also pin that a different stockMark with equal entries marks every row as changed. Finally, a non-empty list, then an empty one, then another non-empty one should leave reminderItems matching the last list, since this sequence is where the remembered state could drift from the adapter.

@@ -2,7 +2,8 @@
  * Lists stock reminders under a stock detail page, sorted by type and split into two row kinds.
  * The view model's observed StockReminderList flows into updateReminderList, which hides the whole
  * container when the list is null or empty. Otherwise it sorts a copy with TypeComparator and
- * refills reminderItems, the same list the adapter was built over, then refreshes. Entries of type
+ * refills reminderItems, the same list the adapter was built over, then notifies the adapter only
+ * of the rows that differ from the previous ones. Entries of type
  * "0" become StockReminderModel rows drawn by the IPO binder; every other type becomes a
  * StockReminderItem drawn by the info binder.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listener.BottomTipsReceiver
 import app.listener.ViewModelHolder
@@ -37,8 +39,32 @@
     private val reminderItems = ArrayList<Any>()
 
     /**
-     * A null list, null entries or zero entries all take the hiding branch, and reminderItems
-     * keeps its previous contents.
+     * Sorted entries behind the current contents of reminderItems, position by position. The next
+     * list is compared with them, so both are always replaced together.
+     */
+    private var shownEntries: List<StockInfoReminderResponse.Data> = emptyList()
+
+    // Result of stockValuesOf for the list that shownEntries came from.
+    private var shownStockValues: List<Any?> = emptyList()
+
+    /**
+     * Collects the values that rows take from the list itself rather than from their own entry.
+     * A difference in any of them means that every row has to be drawn again.
+     */
+    private fun stockValuesOf(reminderList: StockReminderList): List<Any?> {
+        return listOf(
+            reminderList.marketCode,
+            reminderList.stockCode,
+            reminderList.stockType,
+            reminderList.stockName,
+            reminderList.stockMark
+        )
+    }
+
+    /**
+     * A null list, null entries or zero entries all take the hiding branch. reminderItems and
+     * shownEntries keep their previous contents there, so the next list is still compared with
+     * the rows the adapter holds.
      */
     private fun updateReminderList(reminderList: StockReminderList?) {
         if (reminderList?.list?.isNotEmpty() == true) {
@@ -49,6 +75,14 @@
             if (dataList.size > 1) {
                 dataList.sortWith(TypeComparator<Any>())
             }
+            val stockValues = stockValuesOf(reminderList)
+            // Compared before the refill. Entries are sorted by type, so moves are not looked for.
+            val diffResult = DiffUtil.calculateDiff(
+                ReminderDiffCallback(shownEntries, dataList, shownStockValues == stockValues),
+                false
+            )
+            shownEntries = dataList
+            shownStockValues = stockValues
             reminderItems.clear()
             dataList.forEach { data ->
                 reminderItems.add(
@@ -65,7 +99,7 @@
                     )
                 )
             }
-            adapter.notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(adapter)
         } else {
             binding.rootContainer.visibility = View.GONE
             // Logged after hiding, so this always reports false.
@@ -81,8 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Row changes appear at once, without fades or slides.
+        binding.recyclerView.itemAnimator = null
         // The adapter keeps a reference to reminderItems, which is why clearing and adding to it
-        // plus notifyDataSetChanged updates the rows.
+        // and then dispatching the differences updates the rows.
         adapter = MultiTypeAdapter(reminderItems)
         adapter.register(StockReminderItem::class.java, StockInfoReminderViewBinder())
         adapter.register(StockReminderModel::class.java, StockIpoReminderViewBinder())
@@ -91,6 +127,28 @@
             obtainViewModel("StockInfoReminderViewModel", StockInfoReminderViewModel::class.java)
         stockInfoReminderViewModel.observeData(viewLifecycleOwner) { reminderList ->
             updateReminderList(reminderList)
+        }
+    }
+
+    /**
+     * Compares two sorted entry lists. Entries of equal type are the same row, which also
+     * guarantees the same row kind, because the type alone selects it.
+     */
+    private class ReminderDiffCallback(
+        private val oldEntries: List<StockInfoReminderResponse.Data>,
+        private val newEntries: List<StockInfoReminderResponse.Data>,
+        private val sameStockValues: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].type == newEntries[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameStockValues && oldEntries[oldItemPosition] == newEntries[newItemPosition]
         }
     }
 
